When the list handed to the supervise-remind adapter shrinks or holds a null entry, binding a row fails with a bare index or null-pointer error. The same happens when the row layout lacks one of its two text views. The failure should name the actual cause so it can be traced quickly.

The adapter keeps the caller's list by reference. The comment in updateList says that later changes to that list show up on the next bind. The risk is that a caller removes entries without calling updateList. RecyclerView then still believes the old count and asks onBindViewHolder for a position that no longer exists. list.get(position) throws a generic IndexOutOfBoundsException that says nothing about the adapter or the missing notification. A null entry is just as opaque: list.get(position).getContent() fails with a NullPointerException pointing at the bind line. The view holder has a similar gap. It casts findViewById results for tv_remind and tv_date without checking them. If supervise_remind_list_item ever loses one of those ids, the crash surfaces later, in bind, as an NPE on setText, far from its real cause.

I want the failures to happen at the right point and to say what went wrong. Wrapping the bind in a try/catch and skipping bad rows is not an option, because it would silently show stale text from the recycled holder. The existing comment makes a point of avoiding stale text. So I throw IllegalStateException with a descriptive message in both places. Reading the item once into a local also removes the duplicate list.get call.

Take an example where the list had 3 entries, the caller removed two without calling updateList, and RecyclerView binds position 2. Today this ends in a raw IndexOutOfBoundsException from the list. With the change it reports "position 2 is outside the list of size 1" and points to updateList. For a null entry at position 0, today's NPE becomes a message saying the remind at position 0 is null. For a layout missing tv_date, the holder constructor fails right away and names both required ids.

Valid data behaves exactly as before: the same two setText calls with the same values. The constructor, updateList, getItemCount and the activity's use of the adapter do not change. A test should cover binding a shrunk list, binding a null entry, and a normal bind that still sets content and date.

@@ -52,8 +52,17 @@
     public void onBindViewHolder(SuperviseRemindViewHolder holder, int position) {
         // Both texts are set on every bind because recycled holders still carry the previous row's
         // values.
-        holder.tvRemind.setText(list.get(position).getContent());
-        holder.tvDate.setText(list.get(position).getCreateDate());
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("SuperviseRemindAdapter: position " + position
+                    + " is outside the list of size " + list.size()
+                    + "; the list was probably changed without calling updateList");
+        }
+        AllRemind remind = list.get(position);
+        if (remind == null) {
+            throw new IllegalStateException("SuperviseRemindAdapter: remind at position " + position + " is null");
+        }
+        holder.tvRemind.setText(remind.getContent());
+        holder.tvDate.setText(remind.getCreateDate());
     }
 
     @Override
@@ -69,6 +78,9 @@
             super(itemView);
             tvRemind = (TextView) itemView.findViewById(R.id.tv_remind);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            if (tvRemind == null || tvDate == null) {
+                throw new IllegalStateException("SuperviseRemindAdapter: supervise_remind_list_item must contain tv_remind and tv_date");
+            }
         }
     }
 }
